The new-user guide screen hard-codes its three pages in several separate places: the image setup, the page-change listener and the button handler all assume that index 2 is the last page. Adding or dropping a guide image therefore means hunting down every one of those numbers, and a missed spot quietly ends the guide early or shows the wrong button label.

The guide should take its length from one ordered list of images. The hardware back button should step back one page rather than abandoning the guide part-way. The page the user is on should survive the screen being recreated.

Right now `initView` builds three `ImageView`s by hand, one block per drawable, each with `FIT_XY` scaling, and then adds them to `mIvGuideList`. The adapter itself is generic, because it takes its count from `mIvGuideList.size()`. The navigation logic around it is not generic. `onPageSelected` checks `position == 2` for the "我知道了" label and `position == 0 || position == 1` for "下一步". `onViewClicked` checks `currentItem == 2` to decide whether to save the first-open flag and finish. The page count is written down three times: as three copy-pasted image blocks and as literal indices in two methods.

The cost shows as soon as the list changes. Suppose a fourth image is appended and only `initView` is updated. Swiping to index 2 still shows "我知道了", and tapping the button there calls `SPUtils.saveIsFirstOpenBike(false)` and finishes, so the fourth page can only be reached by swiping. If the user does swipe to index 3, `onPageSelected(3)` matches neither branch. `currentItem` stays 2 and the label stays whatever it was. Nothing fails loudly; the guide just behaves oddly.

The back button has a related gap. The activity does not override `onBackPressed`, so pressing back on page 1 or 2 leaves the guide at once. The flag is only saved on the last-page tap, so leaving this way does not record that the guide was seen. The guide will probably come back on the next launch, starting again from page 0. Stepping back through the pages is what users expect from a pager, and the real exit stays available on the first page.

The third issue is recreation. `currentItem` is a plain field that starts at 0 and is never saved. The `ViewPager` probably restores its own position through its saved state, since it has an id, and it may then fire `onPageSelected`. Whether that happens depends on the pager's internals, so I would rather not rely on it. Saving the page index in the activity's own state is explicit and cheap.

The fix for the hard-coding is a single ordered `int[]` of drawable resources, `GUIDE_IMAGES`, holding `guide_01`, `guide_02` and `guide_03` in their current order. `initView` loops over that array and creates one `FIT_XY` `ImageView` per entry, so the three duplicated blocks become one. Everything else derives from `mIvGuideList`: `getLastIndex()` returns `size() - 1`, and `isLastPage()` compares `currentItem` against it. The array stays a static constant rather than being read from resources. Moving it into an XML array would need a resource file outside this class, and the drawables are already referenced directly here.

The label and page bookkeeping move into one method, `updateCurrentItem(position)`. It ignores out-of-range positions, just as the current listener ignores anything other than 0, 1 or 2. It then sets `currentItem` and picks "我知道了" for the last page or "下一步" otherwise. `onPageSelected` just delegates to it. The two label texts become constants, `LABEL_DONE` and `LABEL_NEXT`, with the same characters as today, because they are now chosen in one place. I keep them as Java strings rather than moving them to string resources, again to avoid touching files outside this class.

The click handler keeps its shape. On the last page it saves the flag and finishes; that now goes through a small `finishGuide()` helper. Otherwise it asks the pager for `currentItem + 1` and still leaves `currentItem` to be updated by the listener. That reliance on `onPageSelected` is what the current comment describes, and I update the wording so it no longer names page 0 and page 1 as if those were the only cases.

For back, `onBackPressed` checks `currentItem > 0` and, if so, asks the pager for the previous page. The listener then updates `currentItem` and the label. On the first page it falls through to `super.onBackPressed()`, so leaving from page 0 behaves exactly as now, and the first-open flag is still not written. That is deliberate: only the explicit "我知道了" tap marks the guide as seen. I do not call `finishGuide()` from back, because that would let users skip the guide silently, which the present design avoids.

For state, `onSaveInstanceState` calls super first and then stores `currentItem` under the key `STATE_CURRENT_ITEM`. `onInitActivity` already receives the `savedInstanceState` bundle and currently ignores it. It now reads the saved index, defaulting to 0, and calls `showPage(startItem, false)`. `showPage` clamps the index to the valid range, which matters if a saved index ever exceeds a shortened list. It moves the pager without animation and then calls `updateCurrentItem` directly. The direct call matters because `setCurrentItem` does not dispatch `onPageSelected` when the item is unchanged, which is exactly the case for page 0 on a fresh start. If the pager later restores the same position itself, nothing more changes, so the two mechanisms do not fight.

That direct call also fixes a small inconsistency. Today the button's text on the first page is whatever the layout declares, because no `onPageSelected` fires for the initial page. That is probably "下一步", but it lives in a different file from the code that sets the other labels. After the change the activity sets the label for the starting page itself, so all label text comes from one place.

Edge cases to consider. A one-image list gives `getLastIndex()` = 0, so page 0 is also the last page, the label is "我知道了" from the start, and a tap finishes. Back on that single page exits as usual. An empty array would make `getLastIndex()` -1; in that case the clamp in `showPage` reduces to 0, and `updateCurrentItem(0)` rejects 0 as out of range. The guide would be meaningless, but it would not crash in this logic. I do not add special handling, since shipping an empty guide is not a real configuration.

Two worked examples. A user on page index 2 presses back: today the activity finishes, the flag stays unset, and the next launch shows the guide from page 0. After the change the pager moves to index 1, `currentItem` becomes 1, and the button reads "下一步". With four images in `GUIDE_IMAGES`, selecting index 2 now gives `currentItem` 2 with label "下一步", and a tap requests index 3. Selecting index 3 gives `currentItem` 3 with "我知道了", and a tap there saves the flag and finishes.

Nothing outside the class needs to change. The static `actionStart(Context)` signature is untouched, which is what the main screen calls. `onViewClicked(View)` keeps its name and parameter for the generated view binding, and the two `@BindView` fields are unchanged. `SPUtils.saveIsFirstOpenBike(false)` is still called only on the last-page tap. The header and field comments need updating: they state that only `onPageSelected` changes `currentItem`, and that `initView` builds exactly three pages.

Tests should pin down several things. Moving through all pages with the button must end by saving the flag exactly once. The label must be "下一步" on every page except the last and "我知道了" on the last, including the initial page with no swipe at all. Back on a later page must go one page earlier without finishing, while back on page 0 must finish without saving the flag. Recreating the activity on a middle page must bring back that page and its label. Finally, a test that varies the image count is worth having, because that is the scenario that motivated the change.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable guide of full-screen images with one button that either moves to
- * the next page or, on the last page, records that the guide has been seen and closes the screen.
- * setupActivityComponent injects the presenter, and onInitActivity then builds the pager. The
- * page-change listener keeps currentItem and the button label in step with the visible page. The
- * click handler reads currentItem to decide between advancing and finishing.
+ * Shows a swipeable guide of full-screen images, one page per entry in GUIDE_IMAGES, with one
+ * button that either moves to the next page or, on the last page, records that the guide has been
+ * seen and closes the screen. setupActivityComponent injects the presenter, and onInitActivity
+ * then builds the pager and shows the saved or first page. The page-change listener keeps
+ * currentItem and the button label in step with the visible page. The click handler reads
+ * currentItem to decide between advancing and finishing, and back steps to the previous page.
  */
 package com.obneren.xiaopinbike.feature.user.guide;
 
@@ -50,10 +51,23 @@
      */
     private ArrayList<ImageView> mIvGuideList;
     /**
-     * Starts at 0 because int fields default to zero. Only onPageSelected changes it, and the
-     * click handler reads it.
+     * Starts at 0 because int fields default to zero. Only updateCurrentItem changes it, called
+     * from onPageSelected and showPage; the click and back handlers read it.
      */
     private int currentItem;//默认为第一个
+
+    /**
+     * Guide images in display order. The page count and the last page follow from this list, so
+     * adding or removing a page needs no other change.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_01,
+            R.drawable.guide_02,
+            R.drawable.guide_03
+    };
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_DONE = "我知道了";
+    private static final String STATE_CURRENT_ITEM = "guide_current_item";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -85,6 +99,11 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         initView();
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        showPage(startItem, false);
     }
 
     @Override
@@ -92,27 +111,35 @@
         return R.layout.activity_guide;
     }
 
-    /**
-     * Builds the three FIT_XY image pages, which stretch to fill the pager, and attaches the
-     * adapter and the page listener.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide; only on the first page does back leave the screen, and
+        // then without marking the guide as seen.
+        if (currentItem > 0) {
+            mVgGuide.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one FIT_XY image page per entry in GUIDE_IMAGES, each stretched to fill the pager,
+     * and attaches the adapter and the page listener.
      */
     private void initView() {
         mIvGuideList = new ArrayList<>();
-        ImageView guide01 = new ImageView(mContext);
-        guide01.setImageResource(R.drawable.guide_01);
-        guide01.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        ImageView guide02 = new ImageView(mContext);
-        guide02.setImageResource(R.drawable.guide_02);
-        guide02.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView guide03 = new ImageView(mContext);
-        guide03.setImageResource(R.drawable.guide_03);
-        guide03.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mIvGuideList.add(guide01);
-        mIvGuideList.add(guide02);
-        mIvGuideList.add(guide03);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView guide = new ImageView(mContext);
+            guide.setImageResource(imageRes);
+            guide.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIvGuideList.add(guide);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -151,13 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    currentItem = position;
-                    mTvSure.setText("我知道了");
-                } else if (position == 0 || position == 1) {
-                    currentItem = position;
-                    mTvSure.setText("下一步");
-                }
+                updateCurrentItem(position);
             }
 
             @Override
@@ -165,6 +186,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the guide's range, and syncs currentItem and
+     * the label directly, since the pager does not report a page that is already selected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(position, getLastIndex()));
+        mVgGuide.setCurrentItem(target, smoothScroll);
+        updateCurrentItem(target);
+    }
+
+    /**
+     * Records the visible page and shows the finishing label on the last page and the advancing
+     * label on every other one. Positions outside the guide are ignored.
+     */
+    private void updateCurrentItem(int position) {
+        if (position < 0 || position > getLastIndex()) {
+            return;
+        }
+        currentItem = position;
+        mTvSure.setText(isLastPage() ? LABEL_DONE : LABEL_NEXT);
+    }
+
+    private int getLastIndex() {
+        return mIvGuideList.size() - 1;
+    }
+
+    private boolean isLastPage() {
+        return currentItem == getLastIndex();
+    }
+
+    /**
+     * Saves the first-open flag as false so later launches can skip the guide, then closes it.
+     */
+    private void finishGuide() {
+        SPUtils.saveIsFirstOpenBike(false);
+        finish();
     }
 
 
@@ -173,12 +232,11 @@
         if (view.getId() == R.id.tv_sure) {
             // On the last page the first-open flag is saved as false before finishing, so that
             // flag can be checked to skip the guide on later launches.
-            if (currentItem == 2) {
-                SPUtils.saveIsFirstOpenBike(false);
-                finish();
+            if (isLastPage()) {
+                finishGuide();
             } else {
-                // Does not update currentItem itself; for example, from page 0 it requests page 1,
-                // and the resulting onPageSelected(1) sets currentItem to 1 and the label.
+                // Does not update currentItem itself; it requests the next page, and the
+                // resulting onPageSelected sets currentItem and the label.
                 mVgGuide.setCurrentItem(currentItem + 1);
             }
         }
